The readiness check in the ready-check presenter reacts to every single emission of its three combined status streams. Whenever any stream re-emits, even with an unchanged outcome, the user is sent to the projects screen again or the ready listener fires again. Navigation to projects can also happen more than once if the statuses keep changing afterwards. The check should act only when its outcome actually changes. Once it has decided to send the user to projects, it should do so exactly once and then stop. Duplicate navigations and repeated prompts make the screen flow unreliable.

Today `combinedStatus()` wraps `Observable.combineLatest` over `observeLoggedIn()`, `observeCannotSwitchRalneVio()` and `observeHasCustomerName()`, builds a `ReadyState` per emission and hands it to the main thread. `onStatusChanged` evaluates the condition `state.loggedIn && (state.cannotSwitchRalneVio || state.hasCustomerName)` on each of those snapshots. It calls `navigator.showProjects()` when the condition holds and `listener.onReady()` otherwise. The comment inside `combinedStatus()` even points out that the check can run many times. Nothing between the combined stream and the handler filters anything.

That causes two concrete problems. First, combineLatest emits whenever any source emits, not whenever the outcome changes. If the customer-name stream re-emits `false` for a logged-out user, the listener is notified a second time with nothing new to say. Second, once the decision is "go to projects", the subscription stays alive. A later change, such as a customer name arriving for a user who already could not switch, triggers `showProjects()` again. It pushes another projects screen or repeats a navigation that already happened. The class-level comment also says it acts "on each combined change", which is exactly the behaviour I want to narrow.

I want the decision to become a first-class value instead of being buried inside the handler. I introduce a small private enum with two outcomes, one for going to projects and one for asking the user. I move the boolean condition into a `decision()` method on `ReadyState`. The condition stays literally the same, so which snapshot leads where is unchanged. The stream then becomes `combineLatest(...)`, mapped to the decision, then `distinctUntilChanged()`, then `takeUntil` with a predicate that is true for the projects outcome, then `observeOn` the main thread. RxJava 2's predicate form of `takeUntil` passes the matching item through and then completes. So the projects decision is delivered exactly once and nothing follows it.

I considered keeping `ReadyState` flowing through and calling `distinctUntilChanged()` on it. `ReadyState` has no equality of its own, so that would compare identities and filter nothing. Adding equals would also be the wrong granularity. Two different snapshots can lead to the same outcome, and the user should not be prompted again for that. Comparing the derived outcome is what matches the intent. I also considered remembering the last decision in a field on the presenter and skipping repeats in `onStatusChanged`. That state would sit outside the restartable action's lifecycle and would need its own resetting. Doing it in the stream keeps it tied to action 1 and to whatever the base presenter does on restart. Stopping the action from `onCancel`/`onContinue` is not something this file does today, so I leave those two methods as they are.

The handler shrinks to a switch on the decision: projects outcome calls `navigator.showProjects()`, anything else calls `listener.onReady()`. The cast in `onCreate` has to follow, changing to a `BiConsumer` over the listener and the decision type. `combinedStatus()` can return a typed `Observable` of the decision instead of the raw type. This assumes the three repository streams are observables of `Boolean`, which the current `ReadyState::new` with primitive booleans probably already relies on through unboxing. I write the `takeUntil` lambda with an explicit parameter type so it cannot be mistaken for the `ObservableSource` overload.

Two examples. Suppose the streams produce (false, false, false) and then (false, true, false). Today both snapshots fail the login part of the condition, so `onReady()` is called twice. With the new stream, both map to the ask-user outcome, `distinctUntilChanged` drops the second, and `onReady()` is called once. Now suppose (true, true, false) is followed by (true, true, true). Today `showProjects()` runs twice. Now the first snapshot yields the projects outcome, which is delivered and completes the stream. The second snapshot is never observed, and `showProjects()` runs once.

There are edge cases to think through. A sequence ask, ask, projects gives one `onReady()` and then one navigation, which is the behaviour I want. A user who is asked and then becomes eligible still gets moved on. A sequence projects, ask can no longer happen after completion. Once navigated, flipping back to an ineligible state does not prompt on a screen the user has left. Before all three streams have emitted, nothing is emitted, the same as today. The saved-state handling in `onCreate` is untouched, so action 1 is still started only without saved state. After a restore, the restartable machinery decides as before whether the action is resubscribed. A resubscription starts a fresh `distinctUntilChanged`, so the first decision after restore is delivered again. That seems right, because a recreated view needs it.

Callers are not affected in signature. The injection code constructs the presenter with the repository and navigator as before. The fragment using it as `BaseFragment<ReadyCheckFragment>` still implements `ReadyListener`, and `onCancel`/`onContinue` are unchanged. What a caller notices is fewer `onReady()` calls and at most one automatic navigation to projects.

A test should use subjects for the three streams. It should assert that repeated ask-user snapshots produce a single `onReady()`. It should assert that a projects snapshot produces one `showProjects()` and that later emissions, including ones that would flip to ask-user, produce no further calls. It should also assert that an ask-user outcome followed by a projects outcome produces exactly one of each, in that order. The two comments that describe "each combined change" and "many times" need to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Combines three status streams from the ConsentRepository. On each combined change it either
- * navigates to projects or calls the ReadyListener. Action 1 carries this check and is started in
- * onCreate only when there is no saved state. onCancel and onContinue are direct navigation
- * actions to projects and the RalneVio screen.
+ * Combines three status streams from the ConsentRepository into a single decision. The decision
+ * is acted on only when it differs from the previous one: it either calls the ReadyListener or
+ * navigates to projects, and navigating to projects ends the check for good. Action 1 carries this
+ * check and is started in onCreate only when there is no saved state. onCancel and onContinue are
+ * direct navigation actions to projects and the RalneVio screen.
  */
 package ralnevio.ui;
 
@@ -24,6 +25,16 @@
    private final MainNavigator navigator;
 
    /**
+    * Outcome of one readiness check, derived from a {@link ReadyState}.
+    */
+   private enum Decision {
+      /** The user goes straight to the projects screen. */
+      SHOW_PROJECTS,
+      /** The user is asked through the ReadyListener. */
+      ASK_USER
+   }
+
+   /**
     * Snapshot of the latest value from each status stream, built by combineLatest.
     */
    private static class ReadyState {
@@ -36,6 +47,17 @@
          this.cannotSwitchRalneVio = cannotSwitchRalneVio;
          this.hasCustomerName = hasCustomerName;
       }
+
+      /**
+       * Navigates to projects only for a logged-in user who cannot switch to green power or has a
+       * customer name. Every other combination asks the user.
+       */
+      Decision decision() {
+         if (loggedIn && (cannotSwitchRalneVio || hasCustomerName)) {
+            return Decision.SHOW_PROJECTS;
+         }
+         return Decision.ASK_USER;
+      }
    }
 
    public ReadyCheckFragment(ConsentRepository statusSources, MainNavigator navigator) {
@@ -43,20 +65,22 @@
       this.navigator = navigator;
    }
 
-   private Observable combinedStatus() {
+   private Observable<Decision> combinedStatus() {
       // combineLatest emits nothing until all three streams have emitted. After that it emits
-      // again whenever any one of them changes, so the check can run many times.
+      // again whenever any one of them changes. Only changes of the resulting decision pass on,
+      // and the stream completes right after the first SHOW_PROJECTS so navigation happens once.
       return Observable.combineLatest(statusSources.observeLoggedIn(),
                                      statusSources.observeCannotSwitchRalneVio(),
                                      statusSources.observeHasCustomerName(),
                                      ReadyState::new)
+                       .map(ReadyState::decision)
+                       .distinctUntilChanged()
+                       .takeUntil((Decision decision) -> decision == Decision.SHOW_PROJECTS)
                        .observeOn(AndroidSchedulers.mainThread());
    }
 
-   private void onStatusChanged(ReadyListener listener, ReadyState state) {
-      // Navigates to projects only for a logged-in user who cannot switch to green power or has a
-      // customer name. Every other combination notifies the listener.
-      if (state.loggedIn && (state.cannotSwitchRalneVio || state.hasCustomerName)) {
+   private void onStatusChanged(ReadyListener listener, Decision decision) {
+      if (decision == Decision.SHOW_PROJECTS) {
          navigator.showProjects();
       } else {
          listener.onReady();
@@ -67,8 +91,8 @@
    protected void onCreate(Bundle savedState) {
       super.onCreate(savedState);
 
-      restartableObservable(1, () -> combinedStatus(), (BiConsumer<ReadyListener, ReadyState>) (listener, status) ->
-            onStatusChanged(listener, status));
+      restartableObservable(1, () -> combinedStatus(), (BiConsumer<ReadyListener, Decision>) (listener, decision) ->
+            onStatusChanged(listener, decision));
 
       // With saved state present, action 1 is not started again here.
       if (savedState == null) {
